The response converter only understands one envelope: fields named code, message and data, with "1" as the only success code. A backend that sends msg, or that signals success with "0", cannot be used. Worse, when a field has another name, even a failure reply is parsed whole as if it were a result.

Let whoever creates the converter choose the success codes, the code and data field names, and one or more message field names tried in order. An empty choice of success codes or message names should be refused at creation. Creating it without arguments must behave as today.

The converter has its envelope baked in. successValue is "1" and codeKey is "code", both private fields with fixed values, while "message" and "data" are bare literals in the middle of onConvert. The only way to talk to a backend with another convention is to copy the class, although nothing about reading an envelope depends on those four particular strings.

The rigid names do more harm than a plain refusal would. A missing "message" or "code" makes getString throw JSONException, and the catch block answers that by handing the whole body to gson.fromJson with the requested type. That fallback is sensible for bodies that are not envelopes at all, but it cannot tell those from an envelope whose fields merely have other names.

Take the body {"code":"401","msg":"expired"}. Today getString("message") throws before the code is even looked at, so the body goes to gson.fromJson(body, succeed). The caller probably receives an object with nothing useful set, and no ResponseException is raised. With messageKeys set to listOf("message", "msg"), the message resolves to "expired", the code is read as "401", that value is not in the success set, and the reply takes the path for other envelope codes, which throws ResponseException tagged with the code.

The success side has the same trouble. For {"code":0,"message":"ok","data":{"id":7}} the present lines read the message, turn the numeric code into "0", compare it with "1" and treat the reply as a failure. With successValues set to setOf("0"), the same body matches, getString on the data field gives {"id":7}, and that text reaches the serializer. The comparison stays textual, so a numeric 0 and a quoted "0" are both covered by one entry.

I want these as constructor parameters with defaults. Overridable properties are the other route the code hints at, since the two fields already sit at the top of the class, but the class is final, so that would mean opening it and asking for a subclass per backend just to change a few strings. Mutable properties would be worse still, because a converter handed to the HTTP client could change its meaning between two responses. Private vals fixed at construction avoid both.

Defaults on every parameter matter for compatibility. The client initialiser creates the converter with JsonResponseConverter() and assigns it, and that call has to keep compiling and keep its behaviour. Since all parameters have defaults, Kotlin on the JVM also still emits a constructor without arguments, so a Java or reflective caller, if there is one, is not affected either. The four default strings go into private constants in the companion, which keeps the standard envelope readable in one spot.

Success becomes a set because some services use more than one code for an accepted request, and a membership test costs nothing extra in the when. The code and data fields stay single names. For the message I allow a list, since that is the field whose name most plausibly varies between an application and a gateway in front of it, and because a missing message alone is enough today to hide a failure code.

Choosing among several message names needs a little care with JSON null. With {"code":"401","message":null,"msg":"expired"} it would be silly to settle on the null, so the first name with a real value wins. If no name has a value, I take the first name that is at least present, and only if none is present do I fall to the first name in the list. In that last case getString throws JSONException, which is exactly what leads to the whole-body parse now.

With the default single name all three steps end in getString("message"), whether the field has a value, is null or is absent. So whatever the JSON library does in each of those cases today, it keeps doing. I also leave the order of reading alone: message first, then code, then data only for a success code. A success envelope without its data field still throws JSONException and is parsed whole.

Two settings make no sense at all. An empty list of message names leaves nothing to read, and the lookup would fail with an unrelated exception on the first response. An empty set of success codes turns every well-formed envelope into a failure. Both are programming mistakes, so I check them with require in an init block, where the IllegalArgumentException points at the code that builds the converter. I do not check for blank or overlapping names, because an empty string is a legal JSON key and I see no need to forbid odd backends.

What I do not change is the fallback itself. A converter configured with the wrong names still ends in the catch block and still parses the body whole, so a failure code can still slip past a bad configuration. Making that strict would be a different decision with its own effect on plain bodies such as arrays. It deserves a remark beside the catch, though, so that the next person who sees an oddly empty result knows to look at the configured names first.

The comments need to follow. The opening description says the fields are code, message and data and that only code "1" returns data, which becomes true only of the defaults. The remark about a missing "message" or "code" key and the one that mentions successValue have the same problem. The class also gains KDoc for its parameters, including the detail that codes are compared as text, since a caller has to pass "0" rather than a number.

Tests should first pin the defaults: code 1 and code "1" both return the parsed data, another code throws ResponseException with that tag, and an array body is parsed whole. Then a converter with setOf("0", "200") should accept both codes and reject "1". For messages, I want a reply with only msg, one with both names, one with a null message beside a filled msg, and one with neither, which must reach the whole-body parse. A renamed data field and the two refused empty arguments complete the set.

@@ -1,7 +1,9 @@
 /*
  * Converts Net responses into the requested type. For a 2xx status the body is read as an envelope
- * with string fields code, message and data, and only code "1" returns data parsed by the shared
- * serializer. Any other envelope code throws ResponseException tagged with that code. A body that
+ * with a code, a message and a data field. The field names and the codes that mean success are
+ * constructor options; by default the fields are code, message and data, and only "1" is a success.
+ * A success code returns data parsed by the shared serializer. Any other envelope code throws
+ * ResponseException tagged with that code. A body that
  * does not match this envelope is parsed whole. 4xx and 5xx statuses throw request and server
  * exceptions, and any other status ends in ConvertException. The serializer is built once in the
  * companion and shared by every instance.
@@ -23,10 +25,30 @@
 import org.json.JSONObject
 import serializer.JsonSerializer
 
-class JsonResponseConverter : NetConverter {
+/**
+ * The constructor options describe the envelope that a backend sends. The defaults describe
+ * {"code":"1","message":"...","data":...}, so JsonResponseConverter() reads exactly that form.
+ *
+ * @param successValues envelope codes that count as success. Codes are compared as text, so "0"
+ * matches both "code":0 and "code":"0". Must not be empty.
+ * @param codeKey name of the field that holds the envelope code.
+ * @param messageKeys names the message field may have, tried in order. The first one with a
+ * non-null value is used. Must not be empty.
+ * @param dataKey name of the field that holds the payload of a successful response.
+ */
+class JsonResponseConverter(
+    private val successValues: Set<String> = setOf(DEFAULT_SUCCESS_VALUE),
+    private val codeKey: String = DEFAULT_CODE_KEY,
+    private val messageKeys: List<String> = listOf(DEFAULT_MESSAGE_KEY),
+    private val dataKey: String = DEFAULT_DATA_KEY
+) : NetConverter {
 
-    private val successValue = "1"
-    private val codeKey = "code"
+    init {
+        // Without a success code every envelope would be a failure, and without a message name
+        // no envelope could be read, so both are refused here instead of at the first response.
+        require(successValues.isNotEmpty()) { "successValues must not be empty" }
+        require(messageKeys.isNotEmpty()) { "messageKeys must not be empty" }
+    }
 
     override fun <R> onConvert(succeed: Type, response: Response): R? {
         val gson = gson
@@ -38,17 +60,17 @@
                 val body = response.body?.string() ?: return null
                 try {
                     val jsonObject = JSONObject(body)
-                    // A missing "message" or "code" key, or a body that is not a JSON object such
+                    // A missing message or code field, or a body that is not a JSON object such
                     // as an array, throws JSONException and goes to the whole-body fallback.
-                    val message = jsonObject.getString("message")
+                    val message = readMessage(jsonObject)
                     // getString turns a numeric code into text, so both "code":1 and "code":"1"
-                    // match successValue.
+                    // match the entry "1" in successValues.
                     val code = jsonObject.getString(codeKey) //这里code为String
                     return when (code) {
-                        successValue -> {
+                        in successValues -> {
                             // getString returns nested objects as JSON text, so "data":{"id":1}
                             // reaches the serializer as {"id":1}.
-                            val data = jsonObject.getString("data")
+                            val data = jsonObject.getString(dataKey)
                             gson.fromJson(data, succeed)
                         }
 
@@ -71,6 +93,8 @@
                 } catch (e: JSONException) { // 兼容非标准返回格式的数据
                     // Only JSONException is caught here; the ResponseException thrown above and
                     // any parse error from the serializer reach the caller.
+                    // Field names that do not fit the backend also end here, so an unexpectedly
+                    // empty result can mean that codeKey, messageKeys or dataKey is set wrongly.
                     return gson.fromJson(body, succeed)
                 }
             }
@@ -99,7 +123,25 @@
         throw ConvertException(response)
     }
 
+    /**
+     * Reads the message from the first of messageKeys that has a non-null value. If there is none,
+     * the first name that is present is read, even though it holds null. If no name is present,
+     * getString throws the JSONException that leads to the whole-body fallback.
+     */
+    private fun readMessage(envelope: JSONObject): String {
+        val key = messageKeys.firstOrNull { !envelope.isNull(it) }
+            ?: messageKeys.firstOrNull { envelope.has(it) }
+            ?: messageKeys.first()
+        return envelope.getString(key)
+    }
+
     companion object {
+        // The envelope that is read when no constructor option is given.
+        private const val DEFAULT_SUCCESS_VALUE = "1"
+        private const val DEFAULT_CODE_KEY = "code"
+        private const val DEFAULT_MESSAGE_KEY = "message"
+        private const val DEFAULT_DATA_KEY = "data"
+
         val gson: JsonSerializer
 
         /**
